Names derived from UML elements are not valid Java when the model uses ordinary labels. A class called "2nd Screen", a package called "my-pkg" or a package called "public" passes straight through the name conversion. The generator then emits a package path, class name and file name that will not compile. The Java names produced from UML qualified names should always be legal Java identifiers, part by part, and should be the same wherever they are derived: file paths, simple class names and the bean or action qualified names. Names that are already legal must come out exactly as today.

The conversion from a UML qualified name to a Java name is purely textual. `convertToFullJavaName` drops the model with `getNameWithoutModel` and turns every "::" into a dot with `replaceAllSubstrings`. Nothing checks that the pieces between the dots can actually be Java identifiers. UML names are free text, so spaces, hyphens, leading digits and Java keywords all reach the output unchanged.

The consequences are concrete. For a class named "2nd Screen" inside package "ui" of model "Model", `convertToFullJavaName("Model::ui::2nd Screen")` gives "ui.2nd Screen". `convertToSimpleJavaName` then gives "2nd Screen". The code-generation rule builds a file name from `convertToSimpleJavaName` and a source folder from `convertToJavaPath`. The result is a file "2nd Screen.java" declaring a class that cannot exist. A package named "public" is worse in a quieter way. "Model::public::Order" gives "public.Order", which is a directory javac will not accept as a package.

The same text feeds `getQualifiedName` in both of its forms. It builds the fallback string with the same `replaceAllSubstrings(getNameWithoutModel(...), "::", ".")` chain. In the stereotype branch it appends `elt.getName()` raw. The bean and action qualified names that end up in the generated web layer are therefore just as exposed. If I fix only `convertToFullJavaName`, those names would stop matching the files that are generated for the same classes. The conversion has to be applied in all three places.

I want a single rule that turns one name into a legal identifier. I will apply it to every dot-separated part of a converted name. The rule works like this:
- Every character that `Character.isJavaIdentifierPart` rejects becomes an underscore.
- If the first character cannot start an identifier, or the name is empty, an underscore goes in front.
- If the result is a keyword or one of the literals true, false and null, an underscore is appended.

The lone underscore is reserved on current Java versions, so I put it in the reserved set too. An empty name, or a name made of a single illegal character, then comes out as "__" rather than "_". The reserved words live in a static set built with `Arrays.asList` into a `HashSet`, so the file gains three java.util imports.

The per-part rule is `toJavaIdentifier`. A second helper, `toJavaIdentifierPath`, walks a dotted string with `indexOf('.')` in the same style as `replaceAllSubstrings`. It keeps every dot in place and passes each non-empty part through `toJavaIdentifier`. Empty parts stay empty. I do that on purpose: the helper should never invent structure. Today `"::x"` survives `getNameWithoutModel` untouched, because its "::" sits at index 0, and becomes ".x". With the new helper it is still ".x".

I sanitize after the "::" to dot conversion, not before it on each UML segment. This preserves something the current code does implicitly. A UML name that itself contains dots, such as a package literally named "com.acme", is today read as a nested path: "M::com.acme::Order" gives "com.acme.Order". If I sanitized per UML segment, those dots would become underscores and give "com_acme.Order". That would silently move generated classes for any model that relies on dotted package names. Splitting on dots after conversion keeps the old reading, and the dots stay package separators.

Two other approaches suggest themselves. One is camel-casing words that are split by spaces. That would make "2nd Screen" read "_2ndScreen", but it guesses at intent and changes case. Simple substitution with an underscore is predictable and easy to reverse by eye. It also never alters a name that is already legal. The second approach is to throw an exception on illegal names. That would stop generation for models that are otherwise fine, and nothing in the callers expects an exception from these helpers.

The worked examples under the new lines:
- "Model::ui::2nd Screen" becomes "ui._2nd_Screen". `convertToJavaPath` stays "ui" and `convertToSimpleJavaName` becomes "_2nd_Screen". `firstCharToUpperCase` leaves the leading underscore alone, so the file is "_2nd_Screen.java".
- "Model::public::Order" becomes "public_.Order" and the source folder becomes "public_".
- "Model::com::acme::Order" still gives "com.acme.Order", character for character. Every part is already a legal identifier and none is reserved.

That last point is the compatibility argument for every caller that passes sane names today. The frontend wrapper around `convertToFullJavaName` also gets the stricter result. That is intended, since it serves the same purpose.

In `getQualifiedName` the fallback branches now simply call `convertToFullJavaName` on the parent's or the element's qualified name. That is exactly the old expression followed by the new part-wise conversion, so the bean name and the generated file agree. In the stereotype branch the "path" tagged value is used as given. It is a Java path the modeller typed on purpose, and rewriting it could break a package they chose deliberately. The appended element name goes through `toJavaIdentifierPath`. An operation called "save all" under path "web.actions" then gives "web.actions.save_all" instead of "web.actions.save all". An empty element name still yields "path.", as before. A null element name used to produce the text "path.null" and now fails inside the helper. That name was never a usable qualified name, but I should keep the difference in mind.

The two `getQualifiedName` javadocs need mending. The first says the fallback is the parent's qualified name with the model removed and "::" turned into dots, which is no longer the whole story. I will describe it in terms of `convertToFullJavaName` and mention that the element name is converted while the path value is not. The second keeps its "M::p::C" example, which is still true, and gains an example showing the conversion. The class header comment explains `convertToFullJavaName` as a two-step chain, so it gets the third step and a second example.

Some callers outside this file still build names with raw `replaceAllSubstrings(getNameWithoutModel(...))`. The extraction rule does this for attribute types, dependency names and a path computed with `getPath`. Those strings will probably need to move to `convertToFullJavaName` so that type references line up with the renamed classes. That belongs in those files and is left for a follow-up. The methods they call keep their present behaviour, so nothing there breaks.

`getPath`, `getSimpleName`, `convertToTitle`, `convertToList` and the UML lookup helpers are left as they are. Labels produced by `convertToTitle` are display text and should keep spaces and punctuation. Sanitizing them would be wrong.

A test should pin down several cases:
- Legal dotted names round-trip unchanged through `convertToFullJavaName`.
- "M::ui::2nd Screen" gives "ui._2nd_Screen".
- "M::public::Order" gives "public_.Order".
- "M::my-pkg::A" gives "my_pkg.A".
- Dots inside a UML name are kept as separators.
- `toJavaIdentifier` maps "" and "-" to "__", "class" to "class_" and "1" to "_1".
- `getQualifiedName` with a non-empty path leaves the path alone and converts only the element name.

@@ -1,14 +1,18 @@
 /*
  * Static string and UML helpers that turn UML qualified names into Java names, labels and lists.
- * convertToFullJavaName chains getNameWithoutModel and replaceAllSubstrings, so "M::pkg::Cls"
- * becomes "pkg.Cls". getSimpleName and getPath then split that result at its last dot. The UML
- * helpers scan an element's comments or attributes for a stereotype or name and return the first
- * match, or a default when nothing matches.
+ * convertToFullJavaName chains getNameWithoutModel and replaceAllSubstrings and then makes every
+ * dot-separated part a legal Java identifier, so "M::pkg::Cls" becomes "pkg.Cls" and
+ * "M::my-pkg::2nd Screen" becomes "my_pkg._2nd_Screen". getSimpleName and getPath then split
+ * that result at its last dot. The UML helpers scan an element's comments or attributes for a
+ * stereotype or name and return the first match, or a default when nothing matches.
  */
 package com.ibm.jps.uxtoweb.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
@@ -17,6 +21,19 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 public class JavaUtil {
+
+	/**
+	 * Keywords and literals that may not be used as Java identifiers. The lone underscore is
+	 * included because current Java versions reserve it.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null", "_" }));
 	
 	/**
 	 * Returns everything before the last dot, so "a.b.C" gives "a.b". A name with no dot, or whose
@@ -105,6 +122,56 @@
 			prev = pos + fromExp.length();
 		} while (pos >= 0);
 
+		return res;
+	}
+
+	/**
+	 * Turns one name into a legal Java identifier. Every character that may not appear in an
+	 * identifier becomes an underscore, an underscore is put in front when the first character
+	 * may not start an identifier or the name is empty, and a reserved word or literal gets an
+	 * underscore appended. A legal identifier is returned unchanged, "2nd Screen" gives
+	 * "_2nd_Screen", "class" gives "class_", and an empty name gives "__".
+	 */
+	public static String toJavaIdentifier(String name) {
+		StringBuffer sb = new StringBuffer(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		String res = sb.toString();
+		if (JAVA_RESERVED_WORDS.contains(res)) {
+			res += "_";
+		}
+		return res;
+	}
+
+	/**
+	 * Applies toJavaIdentifier to every dot-separated part of a name. Dots and empty parts stay
+	 * where they are, so "pkg.Cls" stays "pkg.Cls", ".x" stays ".x", and "my pkg.2nd.class"
+	 * gives "my_pkg._2nd.class_".
+	 */
+	public static String toJavaIdentifierPath(String name) {
+		String res = "";
+		int prev = 0;
+		int pos;
+		do {
+			pos = name.indexOf('.', prev);
+			String part = (pos == -1) ? name.substring(prev) : name.substring(prev, pos);
+			if (part.length() > 0) {
+				res += toJavaIdentifier(part);
+			}
+			if (pos != -1) {
+				res += ".";
+				prev = pos + 1;
+			}
+		} while (pos >= 0);
 		return res;
 	}
 
@@ -201,8 +268,13 @@
 		}
 	}
 	
+	/**
+	 * Drops the model name, turns "::" into dots and makes every dot-separated part a legal Java
+	 * identifier, so "M::pkg::Cls" gives "pkg.Cls", "M::public::Order" gives "public_.Order" and
+	 * "M::ui::2nd Screen" gives "ui._2nd_Screen".
+	 */
 	public static String convertToFullJavaName(String input) {
-		return replaceAllSubstrings(getNameWithoutModel(input), "::", ".");
+		return toJavaIdentifierPath(replaceAllSubstrings(getNameWithoutModel(input), "::", "."));
 	}
 
 	public static String convertToSimpleJavaName(String input) {
@@ -214,28 +286,29 @@
 	}
 
 	/**
-	 * When the stereotype's "path" value is set, the result is that path plus "." plus the element
-	 * name. Otherwise the result comes from the parent's qualified name with the model removed and
-	 * "::" turned into dots, and does not include the element's own name.
+	 * When the stereotype's "path" value is set, the result is that path, used as given, plus "."
+	 * plus the element name with each dot-separated part made a legal Java identifier. Otherwise
+	 * the result is the parent's qualified name converted by convertToFullJavaName, and does not
+	 * include the element's own name.
 	 */
 	public static String getQualifiedName(NamedElement elt, NamedElement parent, Stereotype st) {
 		String path = (String) elt.getValue(st, "path");
         if (path == null || path.equals("")) {
-            return replaceAllSubstrings(getNameWithoutModel(parent.getQualifiedName()), "::", ".");
+            return convertToFullJavaName(parent.getQualifiedName());
         }
-        return path + "." + elt.getName();
+        return path + "." + toJavaIdentifierPath(elt.getName());
 	}
 
 	/**
 	 * Follows the same rule, except the fallback uses the element's own qualified name, so
-	 * "M::p::C" gives "p.C".
+	 * "M::p::C" gives "p.C" and "M::p::2nd Screen" gives "p._2nd_Screen".
 	 */
 	public static String getQualifiedName(NamedElement elt, Stereotype st) {
 		String path = (String) elt.getValue(st, "path");
         if (path == null || path.equals("")) {
-            return replaceAllSubstrings(getNameWithoutModel(elt.getQualifiedName()), "::", ".");
+            return convertToFullJavaName(elt.getQualifiedName());
         }
-        return path + "." + elt.getName();
+        return path + "." + toJavaIdentifierPath(elt.getName());
 	}
 
 	/**
